The passive-skill screen is effectively touch-only. The only key it reacts to is back. On a TV box driven by a remote, there is no way to move the focus frame over a skill, read its description, or fill a slot, so the whole screen is unusable without a pointer.

The direction keys should move the focus around the five-by-four skill grid, and the centre or enter key should try to fill the focused slot. The result, including the sounds and the shortage toast, should be exactly what tapping that icon gives today.

Today keyDown has a single case. Key code 4 calls goBack, and every other key is ignored. The canvas forwards every key press to this screen through beiDongJiNeng.keyDown(keyCode), so remote input does reach the class and is simply dropped. The only things that set focusI and focusJ are the onTouch callbacks of the tc_skills listeners. The only thing that fills a slot is their onReleased. Without a touch, the focus stays at Integer.MIN_VALUE, drawEx never shows the description or the focus frame, and open is never reached.

The fix lives in keyDown. I will handle Android's up, down, left and right codes (19, 20, 21, 22) and the centre and enter codes (23, 66), written as bare numbers. That matches the existing `case 4:` and its comment naming it as Android's back key.

The grid direction needs care. The column step w is positive, so left and right map to focusI minus or plus one. The tier step h is negative and drawList paints tier j at y + j * h. Higher tiers therefore sit higher on screen, so the up key must raise focusJ and the down key must lower it. A comment at the switch will say so, because the naive mapping would be backwards.

Movement goes into a small moveFocus(di, dj) helper. If the focus has never been set (either index negative), the first press puts it on column 0, tier 0 and does nothing else. That way a remote user lands on a real icon instead of jumping past the first one. Later presses clamp focusI to 0 through tc_skills.length - 1 and focusJ to 0 through tc_skills[focusI].length - 1. The grid is five by four, so the bounds are 0..4 and 0..3.

Clamping also keeps getExplan safe. It indexes explan[focusI][focusJ] directly, and an out-of-range index would throw during draw.

I clamp rather than wrap around. Wrapping would send a press off the top tier down to tier 0 of the same column, which is confusing, and the touch layout gives no hint of circular movement.

For confirm, the tempting shortcut is to call open directly. That would skip the light, starFree and canAdd checks and the sounds, and the remote and touch paths would then diverge. Instead, I move the body of the tc_skills onReleased into a private tryOpen(ii, jj). The touch callback will call it with its captured ii and jj, and the confirm key will call it with the current focus. The branch structure stays as it is:
- A slot that is not lit plays sound 16.
- A lit slot that is not full and whose need fits in starFree is opened, with sound 15.
- Anything else lit, including a full slot, shows "剩余评星不足" with sound 16.

The explanatory comment moves with the code so it stays true. Touch behaviour is therefore identical. Because open still goes through refreshStarAmount, starFree and starFree_hack stay equal, and run's consistency check is untouched.

Both key paths must act only while viewState is STATE_NORMAL. During STATE_ask洗点 the dialog owns input through tc_msgY and tc_msgN. During STATE_WAITING the loading view is up and a payment order is pending. Filling a slot behind either would be wrong. moveFocus returns early outside the normal state, and the confirm case checks the state and also requires a non-negative focus, so pressing enter before any focus exists does nothing. The back key stays as it is in every state, because this change is not about back handling.

Two comments become false and must be mended:
- The field comment on focusI and focusJ says they hold Integer.MIN_VALUE until a skill is first touched. Now a direction key also sets them.
- The comment above explan says only the tc_skills listeners set the focus. It will name the direction keys too and note that the value always stays within the grid.

I am deliberately not adding key navigation to the two buttons. That would mean a separate focus model for tc_buttons, and the request is about reaching and filling skills. The 洗点 path also carries the payment flow, which I leave exactly as it is.

Some worked examples:
- Focus at Integer.MIN_VALUE, key 22. Today nothing happens. With the change, focus becomes (0, 0) and the description "步兵生命值+5%" appears.
- From (0, 1), key 19 gives (0, 2), and the frame moves up by 126 px from y = 425 to 299.
- From (0, 3), key 19 leaves the focus at (0, 3).
- From (4, 0), key 22 leaves it at (4, 0).
- Focus (0, 0), an empty slot and starFree of 5, key 23. need(0, 0) is 2, canAdd holds, so open sets the slot to 2, starFree drops to 3 after the recount, and sound 15 plays. Today the same key does nothing.

A test should pin down several things:
- The up/down mapping against tier order.
- The first-press landing on (0, 0).
- Clamping at all four edges.
- Confirm being ignored with no focus and outside STATE_NORMAL.
- Confirm and touch release on the same slot leaving identical Rms values and the same sound id.

@@ -87,8 +87,9 @@
 	private int			starFree_hack;
 
 	/**
-	 * Focused column and tier. They hold Integer.MIN_VALUE until a skill is first touched, which
-	 * keeps drawEx from showing a description or a focus frame.
+	 * Focused column and tier. They hold Integer.MIN_VALUE until a skill is first touched or a
+	 * direction key is first pressed, which keeps drawEx from showing a description or a focus
+	 * frame.
 	 */
 	private int			focusI;
 	private int			focusJ;
@@ -227,7 +228,8 @@
 
 	/**
 	 * Rows are the five unit types in the order of str_soldName, and columns are the four tiers.
-	 * getExplan indexes this with the focus, which only the listeners in tc_skills set.
+	 * getExplan indexes this with the focus, which the listeners in tc_skills and the direction
+	 * keys set, always within the grid.
 	 */
 	private String[][]	explan		= {
 											{ "步兵生命值+5%", "步兵增加闪避率10%", "步兵攻击力+10%", "步兵生命值+30%" },
@@ -377,6 +379,26 @@
 			// 4 is Android's back key code.
 			case 4:
 				goBack();
+				break;
+			// 19 to 22 are Android's up, down, left and right keys. h is negative, so up moves to
+			// the next higher tier, which drawList paints above the current one.
+			case 19:
+				moveFocus(0, 1);
+				break;
+			case 20:
+				moveFocus(0, -1);
+				break;
+			case 21:
+				moveFocus(-1, 0);
+				break;
+			case 22:
+				moveFocus(1, 0);
+				break;
+			// 23 is the centre key and 66 the enter key; both act like releasing the focused icon.
+			case 23:
+			case 66:
+				if (viewState == STATE_NORMAL && focusI >= 0 && focusJ >= 0)
+					tryOpen(focusI, focusJ);
 				break;
 		}
 	}
@@ -509,24 +531,7 @@
 					@Override
 					public boolean onReleased(int x, int y)
 					{
-						// A locked slot only plays sound 16. An unlocked slot is filled when
-						// enough stars are free and it is not full. In any other case, including a
-						// full slot, the shortage toast is shown.
-						if (light(ii, jj))
-						{
-							if (starFree >= need(ii, jj) && canAdd(ii, jj))
-							{
-								open(ii, jj);
-								MainCanvas.getInstance().sound.play(15);
-							}
-							else
-							{
-								Toas.show("剩余评星不足");
-								MainCanvas.getInstance().sound.play(16);
-							}
-						}
-						else
-							MainCanvas.getInstance().sound.play(16);
+						tryOpen(ii, jj);
 						return false;
 					}
 
@@ -592,6 +597,46 @@
 		});
 	}
 
+	/**
+	 * Moves the skill focus by one column or tier in the normal state. The first press puts the
+	 * focus on tier 0 of the first column; later presses stop at the edges of the grid.
+	 */
+	private void moveFocus(int di, int dj)
+	{
+		if (viewState != STATE_NORMAL)
+			return;
+		if (focusI < 0 || focusJ < 0)
+		{
+			focusI = 0;
+			focusJ = 0;
+			return;
+		}
+		focusI = Math.max(0, Math.min(tc_skills.length - 1, focusI + di));
+		focusJ = Math.max(0, Math.min(tc_skills[focusI].length - 1, focusJ + dj));
+	}
+
+	private void tryOpen(int ii, int jj)
+	{
+		// A locked slot only plays sound 16. An unlocked slot is filled when enough stars are free
+		// and it is not full. In any other case, including a full slot, the shortage toast is
+		// shown.
+		if (light(ii, jj))
+		{
+			if (starFree >= need(ii, jj) && canAdd(ii, jj))
+			{
+				open(ii, jj);
+				MainCanvas.getInstance().sound.play(15);
+			}
+			else
+			{
+				Toas.show("剩余评星不足");
+				MainCanvas.getInstance().sound.play(16);
+			}
+		}
+		else
+			MainCanvas.getInstance().sound.play(16);
+	}
+
 	public void nextState(byte index)
 	{
 		nextIndex = index;
